The favourites screen loses its place every time it comes back into view. When someone scrolls down a long list of favourite titles, opens one, and returns, the list is rebuilt from the database and starts again at the first title. They have to scroll down again to find where they were.

The screen should come back to the scroll position it had when it was left. If favourites were removed in the meantime and that position no longer exists, it should still land somewhere sensible. A freshly opened favourites screen should still start at the top.

Today `_activity_resume` clears `_lvitems`, runs the `fav=?` query, adds one single-line row per title, and closes the cursor. It runs on the first resume from `afterFirstLayout` and on every later resume from the posted message in `onResume`. Nothing records where the list was scrolled, and clearing and refilling the adapter leaves the ListView at its first row. Rebuilding on every resume is deliberate, so that a favourite toggled in m20 shows up at once. The side effect is that the common path of tapping a title, reading it and going back always returns to the top.

The fix is to note the position when the screen pauses and apply it again after the rows are refilled. `onPause` is the right moment. It already runs whenever the user leaves for m20, and it sits inside the `_activity != null` branch, so the layout has been loaded and `_lvitems` is wired to a real ListView. `_lvitems.getObject()` returns an `android.widget.ListView`, which the tests already rely on. That gives me `getFirstVisiblePosition()` and `getChildAt(0).getTop()` for the exact offset, and `setSelectionFromTop(row, top)` to put it back. Saving only the first visible row would snap that row to the top edge and shift the view by part of a row. Saving the pixel offset as well, minus `getPaddingTop()`, returns the list to where it actually was.

I thought about remembering the index passed to `_lvitems_itemclick` instead, since that is the usual reason for leaving. That misses other ways of leaving, such as the ad button, a phone call, or the home key. It would also put the tapped row at the top rather than where it sat on screen. Reading the ListView at pause covers every way of leaving with the same few lines.

The two values go in instance fields, `savedFirstRow` and `savedRowTop`, not static ones. `_activity_resume` is static but works through `mostCurrent`, so it reads them from the live screen. `_back_click` finishes the activity, and m10 starts a new one the next time, which begins with both fields at 0. That keeps the requirement that a newly opened favourites screen starts at the top. Static fields would carry an old scroll offset into a fresh visit, which would feel wrong.

The main edge case is the list shrinking between pause and resume. The user can open a title from this list, unmark it in m20 and come back, so the query then returns fewer rows. I clamp against `last`, which the method already computes as the row count minus one. If the saved row is greater than `last`, I use `last` with an offset of 0, so the final remaining title is brought to the top instead of asking for a position past the end. When `last` is -1, meaning no favourites, the restore is skipped entirely and the list stays empty as before.

Two examples. Suppose there are five favourites and, at pause, row 3 is the first visible one with its top 20 pixels above the list's top edge. The saved values are 3 and -20. The user unmarks that title in m20 and returns, so four rows come back and `last` is 3. Row 3 is not past the end, so the list is set to row 3 at -20. Under the present code it would show row 0 at the top. In the second example, row 4 is saved and two favourites are then removed. Three rows come back, `last` is 2, and 4 is greater than 2, so the list shows row 2 at offset 0 rather than failing or jumping back to the top.

The first resume comes straight from `afterFirstLayout`. Both fields are still 0 there, so the restore is `setSelectionFromTop(0, 0)`, which matches what the list shows today. In `onPause`, `getChildAt(0)` can be null when the list has no children, for instance when it is empty or has not been laid out yet. In that case the offset is stored as 0. I also check `_lvitems.IsInitialized()` before touching it, in line with how `_activity` is checked in the same method.

The restore has to come after the loop that adds rows, so the adapter already holds them. It can come before or after `cursor.Close()`, which does not affect the ListView. The order of the existing steps stays the same: clear, query, fill, close. `onPause` keeps calling `setActivityPaused(true)` and then clears `mostCurrent`. The scroll reading goes between those two steps and uses `this`, so clearing `mostCurrent` does not get in its way.

Other changes follow from this. The file needs imports for `android.view.View` and `android.widget.ListView`. The class header comment, which says `_activity_resume` rebuilds the list each time, and the comment above `_activity_resume` should both mention that the scroll position now comes back. No names that other classes use change. The existing test that pauses, resumes and expects 0 rows still gets 0, because with `last` at -1 the restore branch never runs.

A test should scroll a list of several favourites, pause and resume, and assert that `getFirstVisiblePosition()` matches the row that was first visible. A second case should save a position beyond the rows that will remain, remove favourites, resume, and expect the last row rather than an exception. A third should check that a newly created favourites screen reports position 0.

@@ -2,15 +2,18 @@
  * Lists the titles marked as favourites and opens the story screen for the one tapped. Unlike m20
  * and msetting, it also raises activity_resume: once right after activity_create, and on each
  * later resume through a posted message. _activity_resume rebuilds the list from the database each
- * time. The rating button and the video ad button use helpers from main's process globals and a
+ * time and returns it to the scroll position noted when the screen last paused. The rating button
+ * and the video ad button use helpers from main's process globals and a
  * flag shared with m10.
  */
 package amin.dastanhosein.ir;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -44,6 +47,11 @@
     public ButtonWrapper _filmadplay = null;
     public SQL.CursorWrapper cursor = null;
     public TapsellB4AInterface tapsell = null;
+    // Where the list was scrolled when this screen last paused: the first visible row and how far
+    // its top edge sat from the top of the list. They belong to this screen, so a newly opened one
+    // starts at the top.
+    int savedFirstRow = 0;
+    int savedRowTop = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -104,6 +112,14 @@
         super.onPause();
         if (_activity != null) {
             processBA.setActivityPaused(true);
+            // The scroll position is noted before the screen is left, so the rebuilt list can
+            // return to it on the next resume. With no row on screen the offset is taken as 0.
+            if (_lvitems != null && _lvitems.IsInitialized()) {
+                ListView view = _lvitems.getObject();
+                savedFirstRow = view.getFirstVisiblePosition();
+                View firstChild = view.getChildAt(0);
+                savedRowTop = firstChild == null ? 0 : firstChild.getTop() - view.getPaddingTop();
+            }
             // Clearing mostCurrent makes a resume message that runs after the pause do nothing.
             mostCurrent = null;
         }
@@ -136,7 +152,8 @@
         return "";
     }
 
-    // The list is filled on every resume, so a favourite changed in m20 shows at once.
+    // The list is filled on every resume, so a favourite changed in m20 shows at once, and then
+    // scrolled back to where it was when the screen paused.
     public static String _activity_resume() throws Exception {
         // Cleared first, so repeated resumes do not list the titles twice.
         mostCurrent._lvitems.Clear();
@@ -148,6 +165,18 @@
         for (int i = 0; i <= last; i++) {
             mostCurrent.cursor.setPosition(i);
             mostCurrent._lvitems.AddSingleLine(mostCurrent.cursor.GetString("onvan"));
+        }
+        // The saved position is applied once the rows are back. If favourites were removed and
+        // that row no longer exists, the last row is brought to the top instead. An empty list is
+        // left as it is.
+        if (last >= 0) {
+            int row = mostCurrent.savedFirstRow;
+            int top = mostCurrent.savedRowTop;
+            if (row > last) {
+                row = last;
+                top = 0;
+            }
+            mostCurrent._lvitems.getObject().setSelectionFromTop(row, top);
         }
         // The cursor wrapper is closed after each fill and set to a new result on the next resume.
         mostCurrent.cursor.Close();
